Scripts can already hand an object instance, rather than a Class, to findFields and findFieldMatching, and the runtime class of that object is searched. The two simplest lookups, findField (by filter) and findFieldByName, still insist on a Class in argument 0. A script holding only an object has to turn it into a class first, which the other commands do not require. Both commands should also accept an instance and search its runtime class. Calls that pass a Class, or a null first argument, must behave exactly as they do today.

Right now findField and findFieldByName both start with getArgument(args, 0, Class.class), so the first argument can only be a Class. findFieldMatching already checks for this. When args.get(0) is not a Class, it reads argument 0 as an Object and passes obj.getClass() to the reflection service. findFields does the same on its instance path, except that it passes obj.getClass() to FieldUtils. The file header says argument 0 is "either a Class to search or an instance whose runtime class is searched", and two of the five commands do not honour that. The gap is in the commands, and the header describes the intended behaviour.

If a script calls findFieldByName with an instance and "mTag", the present code asks getArgument for a Class at position 0. I have not checked what getArgument does with a value of the wrong type, but it probably either fails the cast or gives back something unusable, so getFieldByName never gets the object's class. With the new lines, the same call becomes getFieldByName(instance.getClass(), "mTag"). With String.class and "CASE_INSENSITIVE_ORDER" as the arguments, both the old and new code call getFieldByName(String.class, "CASE_INSENSITIVE_ORDER").

I want one private helper that picks the search class from argument 0. findField and findFieldByName would both call it in place of the direct Class read. Copying the instanceof branch from findFieldMatching into each method would give three near-identical blocks. A single helper keeps the rule for "what class do we search" in one place. I am not rewriting findFieldMatching or findFields to use the helper. Both read argument 1 differently depending on which branch they take, and I want to keep their behaviour exactly as it is.

Null needs care. findFieldMatching tests args.get(0) instanceof Class, which is false for null, and that sends null into the instance branch where obj.getClass() throws. If I copied that test as it is, a null first argument to findField would now reach obj.getClass(). Today that null simply goes through getArgument(args, 0, Class.class) and on to the service. To keep existing calls unchanged, the helper treats null the same as a Class. It reads the value with getArgument(args, 0, Class.class) whenever the value is null or a Class, so those inputs follow exactly the old path. Only a non-null, non-Class value is read as an Object, and its getClass() is used.

When argument 0 is itself a Class, the helper always treats it as the class to search. A script can therefore never search the fields of java.lang.Class itself by passing a Class object as an "instance". findFieldMatching and findFields already read it this way, so the new behaviour matches theirs.

Argument 1 does not change. findField still reads a FieldFilter at position 1, and findFieldByName still reads a String. Only the way the class is chosen changes, so each result is still whatever getField or getFieldByName returns for the resolved class.

The comments need to follow the code. The javadoc on findField says "Arg 0 is the class to search", and the one on findFieldByName says "Arg 0 is the class". Both should say that an instance stands for its runtime class. The header sentence about argument 0 should say which commands accept both forms. findFields still needs a filter when given a Class, so I will not claim all five commands behave the same way.

A test should check four things for both commands: a Class argument gives the same lookup as before; an instance gives a lookup on instance.getClass(); a null argument 0 still goes down the Class path and does not throw from getClass(); and a Class passed as argument 0 is searched as itself, not as java.lang.Class.

@@ -3,8 +3,8 @@
  * positionally from the argument list through getArgument. Most hand the lookup to the reflection
  * service held by the ServiceContainer singleton, while findFields given an instance and
  * getFieldCache call FieldUtils directly. Argument 0 is either a Class to search or an instance
- * whose runtime class is searched, and argument 1 narrows the search by filter, field type, name
- * or flag.
+ * whose runtime class is searched; findField, findFieldByName and findFieldMatching all accept
+ * either form. Argument 1 narrows the search by filter, field type, name or flag.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,11 +16,11 @@
 public final class FieldCommands extends BaseFunctions {
 
     /**
-     * Arg 0 is the class to search and arg 1 the filter; the result is whatever the service's
-     * getField returns for that pair.
+     * Arg 0 is the class to search, or an instance whose runtime class is searched, and arg 1 the
+     * filter; the result is whatever the service's getField returns for that pair.
      */
     public static Field findField(List<Object> args) {
-        Class clazz = getArgument(args, 0, Class.class);
+        Class clazz = resolveSearchClass(args);
         FieldFilter filter = getArgument(args, 1, FieldFilter.class);
         return ServiceContainer.getInstance().getReflection().getField(clazz, filter);
     }
@@ -78,10 +78,11 @@
     }
 
     /**
-     * Arg 0 is the class and arg 1 the field name, both passed straight to getFieldByName.
+     * Arg 0 is the class, or an instance whose runtime class is used, and arg 1 the field name,
+     * both passed to getFieldByName.
      */
     public static Field findFieldByName(List<Object> args) {
-        Class clazz = getArgument(args, 0, Class.class);
+        Class clazz = resolveSearchClass(args);
         String name = getArgument(args, 1, String.class);
         return ServiceContainer.getInstance().getReflection().getFieldByName(clazz, name);
     }
@@ -93,4 +94,17 @@
         ServiceContainer.getInstance().getReflection();
         return FieldUtils.getDefaultMode();
     }
+
+    /**
+     * Picks the class to search from arg 0. A Class is used as it is, and so is null, which keeps
+     * the plain Class read. Any other value stands for its own runtime class.
+     */
+    private static Class resolveSearchClass(List<Object> args) {
+        Object first = args.get(0);
+        if (first == null || first instanceof Class) {
+            return getArgument(args, 0, Class.class);
+        }
+        Object obj = getArgument(args, 0, Object.class);
+        return obj.getClass();
+    }
 }
